Payment and signing pages often open a payment app through Android `intent:` links, which name the target app and can carry a web page to use when that app is missing. The screen has no handling for these links: they are treated like any other unknown scheme, so the app usually does not open and the fallback page is never used. An `intent:` link should open the app it describes, or show its web fallback page in the same screen when that app cannot be started. Links offering neither, and all other URLs, should behave as they do today.

The KDoc on `handleUrl` gives the order of its checks: the program's own deep links, then `tel:`, then a few fixed app schemes, then any other app that can handle the URL. An `intent:` link matches none of the specific checks, so it reaches the closing `return launchIntentUrl(webView, url)`. That call is the generic step, and nothing before it looks inside the link.

That matters because an `intent:` URL is not an address that an app registers for. It is an Android `Intent` written as text: the real scheme, the package and the extras sit in the fragment between `#Intent;` and `;end`. Looking for an app that handles the literal scheme `intent` almost never finds one. The step therefore probably returns false, the WebView tries to load a scheme it does not know, and the user most likely ends up on the error view.

Take `intent://pay#Intent;scheme=samplepay;end` as a first example. Today the whole string goes to `launchIntentUrl` as it stands, with the scheme `intent`, even if an app that handles `samplepay` is installed. With the new branch, `Intent.parseUri` turns the same string into a view intent whose data is `samplepay://pay`. If an app accepts that data from web links, it opens and `handleUrl` returns true.

For a second example, suppose the same link also carries `S.browser_fallback_url` with a percent-encoded https address, and no app accepts `samplepay`. Today the extra is just part of an opaque string and is never read. Under the new lines `startActivity` throws, the exception is printed, the decoded address is loaded into `webView`, and `handleUrl` returns true. The user then sees the page that the link's author prepared for this case.

One alternative is to add more prefixes to the check that already claims the fixed app schemes. That does not help here, because the prefix is always `intent:` and the useful part is inside the fragment. Cutting the string up by hand would repeat a format the platform already parses, including its escaping. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` is the standard tool for this, so I use it in `parseIntentScheme`.

Another alternative is to ask the package manager first whether an activity matches, and to start it only then. On recent Android versions that query can come back empty for an installed app if the manifest does not declare it, and the user would get the fallback page despite having the app. Calling `startActivity` directly and treating an exception as "cannot be started" avoids that wrong answer. It also matches the neighbouring code in `openExternalUrl`, which starts the viewer and prints any failure.

Since the intent comes from a web page, I treat it the way browsers treat such links. `parseIntentScheme` adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and resets `flags` to 0. A link can therefore only reach activities that declare themselves open to web links. The package name stays, because a link uses it to pick one particular app.

The fallback address is meant for this screen and not for the target app, so `launchIntentScheme` reads it and removes it from the extras before starting anything. `loadFallbackUrl` accepts it only when its scheme is https or http. A fallback with another scheme would start a second round of looking for an app, and the point of the fallback is to end on a page the WebView can show.

When a link cannot be parsed, or when the app cannot be started and there is no usable web fallback, `launchIntentScheme` returns false. I do not return false from `handleUrl` at that point. The new condition simply fails and control falls through to the existing `launchIntentUrl` call, so such a link takes the same route as today. An unhelpful link therefore gets no new behaviour, good or bad.

`webView` is nullable, and `loadFallbackUrl` returns false when it is null, because no page can then be shown. I copy it into a local value first, so the check and the load use the same instance. Loading a different URL and returning true is also the right pairing: true tells the client to drop the `intent:` link, so it does not compete with the fallback page.

Two existing comments stop being accurate once this works. The one above `isSchemeUrl` says true means the URL was handled outside the WebView, and the KDoc on `handleUrl` says the same about a handoff. With a fallback, true can also mean that the WebView is loading a replacement page. I reword both, add the new step to the listed order, and mention `intent:` links in the summary at the top of the file.

The position of the check is deliberate. It comes after the specific prefixes and before the generic step, and it tests for `intent:` without slashes, because `intent:#Intent;action=...;end` is also a valid form. None of the earlier prefixes can match such a link, so their order relative to the new check has no effect. Other URLs, including http and https, only pass one more prefix comparison before reaching `launchIntentUrl` as before.

Callers have nothing to change. The two new constants are private, as are the three helper functions, and no extra or parameter is needed to switch the behaviour on. What a caller can notice is that an `intent:` link on a hosted page now opens its app or its fallback page. How the screen behaves when the user returns from that app is probably the same as for the app schemes already supported, though I would check this by hand.

Tests should pin down four cases for `isSchemeUrl`. A link with a resolvable target starts an intent whose data has the inner scheme, which carries the browsable category and has no `browser_fallback_url` extra. A link without a resolvable target but with an https fallback loads that address and returns true. The same link with a fallback of another scheme, or with none, loads nothing and reaches the generic step. Finally, a plain https URL still returns false.

@@ -3,8 +3,10 @@
  * launches the activity with url and title extras, init builds and configures the WebView and
  * loads the url, and onDestroy fires and clears the callback. Navigation reports arrive through
  * clientListener, where handleUrl sends app schemes, tel: links and any other non-web URL that an
- * installed app can handle to outside activities. Titles come from MyWebClient, load errors swap
- * in a retry view, and any resume after the first closes the screen through onBackPressed.
+ * installed app can handle to outside activities. An intent: link opens the app it describes, or
+ * its web fallback page in the WebView when that app cannot be started. Titles come from
+ * MyWebClient, load errors swap in a retry view, and any resume after the first closes the screen
+ * through onBackPressed.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -193,7 +195,8 @@
 
         }
 
-        // Returning true tells the client the URL was handled outside the WebView.
+        // Returning true tells the client not to load the URL itself: it was handled outside the
+        // WebView, or the WebView is already loading its fallback page.
         override fun isSchemeUrl(url: String?): Boolean {
             return handleUrl(url)
         }
@@ -244,8 +247,8 @@
 
     /**
      * Checks run in order: cytavel deep links, then tel:, then WeChat, Alipay and Amap schemes,
-     * then any other app that can handle the URL. true means the URL was handed off outside the
-     * WebView.
+     * then intent: links, then any other app that can handle the URL. true means the URL was
+     * handed off outside the WebView, or that the WebView is loading its fallback page instead.
      */
     private fun handleUrl(url: String?): Boolean {
         // Null or empty URLs are left to the WebView.
@@ -298,6 +301,13 @@
             }
             return true
         }
+        // intent: links describe the target app in their fragment and may carry a web fallback; one
+        // that offers neither a startable app nor a usable fallback goes on to the step below.
+        if (!TextUtils.isEmpty(url) && url!!.startsWith(INTENT_SCHEME_PREFIX)
+            && launchIntentScheme(url)
+        ) {
+            return true
+        }
         // Everything else, including http and https, goes to launchIntentUrl, which returns false
         // for web URLs so the WebView loads them.
         return launchIntentUrl(webView, url)
@@ -369,6 +379,61 @@
         }
     }
 
+    /**
+     * Opens the app described by an intent: URL, or the fallback page of that URL when the app
+     * cannot be started. false means neither was possible.
+     */
+    private fun launchIntentScheme(url: String): Boolean {
+        val intent = parseIntentScheme(url) ?: return false
+        // The fallback page is meant for this screen, so the target app does not receive it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        try {
+            // Started without asking the package manager first, since that query can miss installed
+            // apps that the manifest does not declare.
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return loadFallbackUrl(fallbackUrl)
+    }
+
+    /**
+     * Turns an intent: URL into an Intent that can only reach activities open to web links; null
+     * when the URL is malformed.
+     */
+    private fun parseIntentScheme(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent: URL in the WebView. Only web addresses are accepted;
+     * false means nothing was loaded.
+     */
+    private fun loadFallbackUrl(fallbackUrl: String?): Boolean {
+        val view = webView ?: return false
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false
+        }
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (!TextUtils.equals(scheme, "https") && !TextUtils.equals(scheme, "http")) {
+            return false
+        }
+        view.loadUrl(fallbackUrl!!)
+        return true
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -418,6 +483,16 @@
     companion object {
 
         /**
+         * Start of links that hold a whole Intent as text; the slashes are optional in that format.
+         */
+        private const val INTENT_SCHEME_PREFIX = "intent:"
+
+        /**
+         * String extra in which an intent: link carries the web page to show without the app.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * Static, so it outlives any single activity instance; start overwrites it on each launch
          * and onDestroy clears it after calling onFinish.
          */
